Callers of the image download cannot tell when it finishes or whether it worked: the call always returns false, and the saved path or the failure is thrown away. Callers should be able to be told, once per download, the saved path or that it failed.

Today `download(String url)` queues a Volley `ImageRequest` and returns false straight away. In `onResponse` the bitmap goes to `saveBitmap`, whose returned path is ignored. `saveBitmap` gives null when the bitmap is null, when less than 1 MB is free, or when writing fails. `onErrorResponse` is empty. A caller who wants to show the image once it arrives has no signal. All it can do is poll `getCachedPath` and guess when to stop. Its return value is no help, since the method returns false whether or not the request was queued.

A synchronous return value cannot fix this, because the result only exists after the request completes. Changing what `download` returns would also change what current callers get. So I add a small nested listener interface with one method taking the url and the saved path, where the path is null on failure. I also add a `download(url, listener)` variant. The existing `download(url)` keeps its signature and its false result and simply delegates with a null listener, so nothing changes for present callers. Every call to the listener is guarded by a null check.

The contract is that the listener is called exactly once per call. On a successful response it gets whatever `saveBitmap` returned. That can still be null if storage is nearly full or the write fails, and that is correct, because the caller must not expect a file then. On a Volley error it gets null. If building or queueing the request throws, the catch block also reports null, so a listener is never left waiting. Volley probably delivers responses on the main thread. The error and response paths inherit that, but the catch path runs on the calling thread, which I note in the interface comment only loosely ("once per download when it ends"). The comment on the final `return false` becomes false as written and needs to mention the listener.

For example, `download(u, l)` where the fetch succeeds and space is free: today the path is discarded. With the change, `l.onDownloaded(u, path)` receives the file path that `saveBitmap` wrote. If the server answers with an error: today nothing happens, and with the change `l.onDownloaded(u, null)` is called. A test should pin down one callback per call on success, on a Volley error and on an exception during queueing, and that `download(u)` still returns false.

@@ -46,6 +46,14 @@
      */
     private static RequestQueue queue;
     private int megabyteBytes = 1024 * 1024;//1M
+
+    /**
+     * Told once per download when it ends; path is null when the image could not be fetched or
+     * saved.
+     */
+    public interface DownloadListener {
+        void onDownloaded(String url, String path);
+    }
 
     public ImageFileCache() {
         String cacheDir = getCacheDir();
@@ -367,6 +375,10 @@
     }
 
     public boolean download(String url) {
+        return download(url, null);
+    }
+
+    public boolean download(final String url, final DownloadListener listener) {
         Log.d("下载图片", url);
         try {
             if (queue == null) {
@@ -379,20 +391,29 @@
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             // The bitmap is written through saveBitmap, which also recycles it.
-                            saveBitmap(bitmap, url);
+                            String path = saveBitmap(bitmap, url);
+                            if (listener != null) {
+                                listener.onDownloaded(url, path);
+                            }
                         }
                     }, 0, 0, Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (listener != null) {
+                                listener.onDownloaded(url, null);
+                            }
                         }
                     });
             queue.add(request);
         } catch (Exception e) {
             Log.e("下载图片失败", e.toString());
-        }
-        // Returns false whether or not the request was queued; the result shows up only as a file
-        // on disk.
+            if (listener != null) {
+                listener.onDownloaded(url, null);
+            }
+        }
+        // Returns false whether or not the request was queued; the result shows up as a file on
+        // disk and, when a listener is given, through its callback.
         return false;
     }
 
